Global variable classes for IvyScript can only be refreshed one process model version at a time. When something changes that concerns every version, the caller has to know which versions are cached, and any it misses keeps stale classes. Please offer a public `refreshAllGlobalVariables()` that refreshes the classes of every cached version and returns how many versions were refreshed. Deleted versions should be dropped from the cache instead of refreshed. A failure on one version must not leave the others stale, but the caller must still learn of it. The existing single-version refresh and the clean-up must behave as before.

The provider keeps a pair of context classes per process model version in `globalVariablesCache`, a concurrent map that starts empty and fills on request. Two operations act on what is already cached: a refresh that works on the collection held for one version, and `clearPersistenceIvyClassesOfDeletedPmvs`, which walks the key set and removes the versions found deleted. I know that the global variable manager calls the refresh with the version belonging to the project of a modification event, so today a refresh always starts from one known version.

That suits a change inside one project. It does not suit a change that touches everything, because only the map knows which versions are cached, and the map is private. A caller would have to collect versions from elsewhere and call the refresh for each, hoping the list is complete. Any version it overlooks goes on offering classes that nobody asked to refresh. The knowledge needed for a complete refresh sits here, so the operation belongs here too.

I considered exposing the cached versions and letting callers loop over them. That would leak the cache's shape and make every caller decide what to do about deleted versions and failures. I also considered emptying the map so that each pair is rebuilt on the next request. It is tempting because it is short, but a script engine that already holds the old instances would probably keep using them, since the present approach refreshes the instances in place. Refreshing in place is the existing contract, so I stay with it.

The loop over one version's classes, including the rule that only `IvyClass` instances are refreshed and others are skipped, should exist once. I move it into a private `refreshIvyClasses` that takes the collection. The single-version refresh calls it after its early return for a version with nothing cached, and the new operation calls it for each entry. The loop itself does not change, so the existing caller gets the same result, and an exception from a refresh still reaches it directly.

Deleted versions need a decision. The clean-up may not have run when the refresh of all versions starts, so the map can still hold a version that no longer exists. Refreshing it is wasted work at best, and might fail if the refresh reads something from the deleted version, which I have not checked. The clean-up already has the right test in `isPmvDeleted`, whose comment says it also covers a version already removed from persistence. I put the test and the removal together in `evictIfDeleted`, which reports whether the version was deleted, and use it in both walks. The clean-up then ignores the answer and removes exactly the versions it removes now.

Failures are the other decision. With a plain loop, an exception from the first version would end the walk, and which versions stay stale would depend on the map's iteration order. I therefore catch a `RuntimeException` per version, remember the first one, finish the walk, and throw that one afterwards. Swallowing it would hide a stale version from the caller. Wrapping it in another exception would make this operation report differently from the single-version refresh for the same cause, so I rethrow the instance as it is. Later failures in the same walk are lost; I accept that, because the first is enough to tell the caller that the refresh is incomplete.

The deletion test sits inside the same try block. If looking up the state of one version fails for some reason other than deletion, that counts as a failure of this version and the rest are still visited. One narrow window remains: a version can be deleted between the test and its refresh. If the refresh then throws, the caller sees that exception, and the version is evicted by the next walk. Testing again inside the catch could itself throw and break the guarantee for the others, so I leave it out.

Take a cache holding versions A, B and C, where B has been deleted and no clean-up has run. Today, refreshing A touches only A's classes: C stays as it was and B remains in the map until the clean-up. With `refreshAllGlobalVariables`, A and C are refreshed, B leaves the map, and the call returns 2. Calling it again straight away returns 2 as well, since B is no longer there. On an empty cache the walk does nothing and the result is 0.

Now suppose A and C are cached, both alive, and refreshing A throws. A caller that loops over the single-version refresh today, with A first and no handling of its own, never gets to C. Under the new operation C is refreshed whichever of the two comes first, and then A's exception is thrown. There is no count in that case. A remains cached, because a failed refresh says nothing about deletion, and a later call can try it again.

Concurrency needs little extra. The clean-up already relies on the map tolerating removals during iteration, and walking the entry set of a `ConcurrentHashMap` gives the same assurance while handing me the collection without a second lookup. A version first requested during the walk may or may not be visited. I think that is acceptable, as its classes are new, and a pair caught halfway through construction is a question the single-version refresh already has. Two threads evicting the same version do no harm, because the second removal finds nothing.

Two comments need to follow. The one at the top describes a single refresh and credits eviction to the clean-up alone, which would no longer be complete. The one on the map should say that either walk may be what finds a version deleted. The code uses explicit type arguments throughout, so I keep that style and avoid newer language features; the only import I need is `Map`, for the entry type.

Tests should pin down the mixed case first: two live versions and one deleted give a result of 2, and requesting classes for the deleted one afterwards builds a new pair. A second test should make one version fail and check that the other is refreshed and that the very same exception arrives. An empty cache should give 0. Finally, the single-version refresh should still leave other versions alone, and the clean-up should still keep every version that is not deleted.

@@ -2,8 +2,9 @@
  * Supplies IvyScript with two global-variable context classes, one for the IGlobalVariableContext
  * interface and one for the restricted GlobalVariableContext, for the process model version behind
  * a project class loader. The pair is built once per version and cached in a concurrent map.
- * refreshGlobalVariables asks the cached classes to refresh, and
- * clearPersistenceIvyClassesOfDeletedPmvs evicts the versions found deleted. All classes built
+ * refreshGlobalVariables asks the cached classes of one version to refresh, and
+ * refreshAllGlobalVariables asks those of every cached version. Versions found deleted are evicted
+ * by clearPersistenceIvyClassesOfDeletedPmvs and by refreshAllGlobalVariables. All classes built
  * here share the one global variable manager given to the constructor.
  */
 package ch.veltavan.ivy.globalvars.internal.scripting;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,9 @@
 {
   private IGlobalVariableManager projectGlobalVariableManager;
   /**
-   * Keyed by process model version; an entry stays until its version is found deleted, and an
-   * evicted version gets a new pair on its next request.
+   * Keyed by process model version; an entry stays until its version is found deleted, either by
+   * the clean-up or by a refresh of all versions, and an evicted version gets a new pair on its
+   * next request.
    */
   private ConcurrentHashMap<IProcessModelVersion, Collection<IProjectSpecificIvyClass<?>>> globalVariablesCache;
   
@@ -115,7 +118,48 @@
     {
       return;
     }
-    for (IProjectSpecificIvyClass<?> ivyClass : persistenceClasses)
+    refreshIvyClasses(persistenceClasses);
+  }
+  
+  /**
+   * Refreshes the cached classes of every process model version. Deleted versions are evicted
+   * instead of refreshed. If a version fails, the remaining versions are still refreshed and the
+   * first failure is thrown afterwards.
+   * @return number of versions whose cached classes were refreshed
+   */
+  public int refreshAllGlobalVariables()
+  {
+    int refreshedPmvs = 0;
+    RuntimeException firstFailure = null;
+    for (Map.Entry<IProcessModelVersion, Collection<IProjectSpecificIvyClass<?>>> entry : globalVariablesCache.entrySet())
+    {
+      try
+      {
+        if (!evictIfDeleted(entry.getKey()))
+        {
+          refreshIvyClasses(entry.getValue());
+          refreshedPmvs++;
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        // Keep going, so that one failing version does not leave the others stale.
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+    return refreshedPmvs;
+  }
+  
+  private void refreshIvyClasses(Collection<IProjectSpecificIvyClass<?>> ivyClasses)
+  {
+    for (IProjectSpecificIvyClass<?> ivyClass : ivyClasses)
     {
       // Only cached classes that are IvyClass instances are refreshed, each with its own Java
       // class; any others are skipped.
@@ -132,11 +176,23 @@
     // ConcurrentModificationException.
     for (IProcessModelVersion pmv : globalVariablesCache.keySet())
     {
-      if (isPmvDeleted(pmv))
-      {
-        globalVariablesCache.remove(pmv);
-      }
-    }
+      evictIfDeleted(pmv);
+    }
+  }
+  
+  /**
+   * Removes the cached classes of the given version if the version is deleted.
+   * @param pmv
+   * @return true if the version is deleted and no longer cached, false if its entry is kept.
+   */
+  private boolean evictIfDeleted(IProcessModelVersion pmv)
+  {
+    if (!isPmvDeleted(pmv))
+    {
+      return false;
+    }
+    globalVariablesCache.remove(pmv);
+    return true;
   }
   
   /**
